The monthly MA closure batch creates one task for every closure-notice request it reads. When a case has more than one closure notice for the same office, the run creates several identical tasks for that case and office. Each run should create at most one closure task per case and office.

The summary report also folds every record that produced no task into one unexplained gap between "read" and "updated". It should report, separately, how many records were skipped because the office does not work with UCL and how many were skipped as repeats.

The batch asks the correspondence collection for every MA closure-notice request up to the as-of timestamp captured in preProcess. It then walks the array and calls processRecord for each cargo. processRecord bumps recordsRead and checks the office against the UCL office map with Boolean.TRUE.equals. If that passes, it calls createTaskForMaClouser and bumps numDBUpdates. There is no memory of what has already been created in the run, so each qualifying cargo becomes its own TmTaskRequest and its own generate call.

The important detail is in createTaskForMaClouser. The TmTaskRequest it builds carries only the task code constant, the cargo's case number, the cargo's office id, the batch source constant and asOfDateTimestamp. The same timestamp is shared by every task in the run. Nothing else from the correspondence request reaches the task. So two requests with the same case number and office produce requests that cannot be told apart. The second generate call adds nothing a worker can use. It only doubles the work on the case.

Duplicates are plausible here because the query is bounded only above, by the as-of date. It returns every closure notice requested up to that point, so a case that received a notice, was reopened and received another will show up more than once. Whether TmTaskFromBatchBO refuses a second identical task on its own still has to be checked. Nothing in this class relies on it, and the per-record construction of the business object suggests it probably does not keep state across calls.

I want the batch to create one task per case and office pair per run. A run-scoped set of keys does this: a HashSet of strings built from the case number and the office id. It is created fresh in preProcess next to the counter resets, so nothing leaks between runs. Because preProcess already has to run before process, the set is guaranteed to exist when processRecord consults it.

Another route would be to narrow the query so it returns one row per case. Only findByDocumentAndDate is used today, and I do not want to invent a query on the collection. Sorting the array and collapsing neighbours would also work, but it depends on element ordering I do not control and adds nothing over a set lookup.

The key is built in a small helper using String.valueOf on getCaseNum and getOfficeId, joined with a '|' separator. String.valueOf works whatever the cargo's getter types are, primitive or boxed. A missing value still gives a stable key ("null") instead of failing, so two requests that both lack a case number for the same office collapse the same way their tasks would have looked identical. The separator keeps case "12" with office "34" distinct from case "1" with office "234". I deliberately do not trim or normalise the case number. The task receives the raw value, and normalising only the key could merge requests whose tasks would actually differ.

Order of checks in processRecord: the UCL office check stays first and keeps its Boolean.TRUE.equals semantics, so a missing office and an office mapped to false are still treated alike. Only records that would have produced a task are tested against the set. I restructure the method as early returns, which keeps the main path flat. recordsRead still increments before any check, so it keeps meaning "records handed in". numDBUpdates still increments only after generate returns, so it keeps meaning "tasks created".

The key goes into the set only after generate returns without throwing. If a generate call fails, processRecord's catch writes the exception and calls abnormalExit. That is probably fatal to the job. If it is not, a later request for the same pair still gets its chance instead of being silently skipped because of an earlier failure. Recording the key before the call would lose that task.

For the report, I add two counters: records skipped because the office is not a UCL office, and records skipped as a repeat of a pair already handled. With both, the report accounts for every record. In a run without failures, recordsRead equals tasks created plus non-UCL skips plus duplicate skips. The two new lines go after the existing "Total Records Update on the DB" line, so the existing lines keep their text and order for anyone reading the debug log by position.

An example: the query returns three cargos. The first two are case A at office 5, which maps to true. The third is case B at office 12, which is absent from the map. Today recordsRead is 3, generate runs twice with identical requests for A at 5, and numDBUpdates is 2. After the change, recordsRead is 3, generate runs once for A at 5, numDBUpdates is 1, the non-UCL count is 1 and the duplicate count is 1.

A second example: two cargos for case A, one at office 5 and one at office 7, both UCL offices. The pair differs by office, so both produce tasks before and after the change, and numDBUpdates is 2 either way. Only exact case-and-office repeats are collapsed, which matches what actually makes two tasks identical.

Several comments become false and need mending. The class header says a task is created for each request. The process comment says "both counts" stay at zero on a null result, which now covers all four counters. The report javadoc lists only read and created. The note above the TmTaskFromBatchBO construction says it happens for each record, when it now happens for each task created. The imports gain HashSet and Set.

A test should pin down that two cargos with the same case and office at a UCL office yield one generate call, numDBUpdates of 1 and a duplicate count of 1. The same case at two UCL offices should yield two tasks. A non-UCL cargo should be counted as skipped and never consulted against the set. The existing smoke test that runs main with two arguments does not depend on any of this and should behave as before.

Callers notice two things. Fewer tasks are generated when requests repeat a case and office, and the debug summary gains two trailing lines. The command line, the commit point in postProcess, the as-of timestamp and every field of the task request stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Runs a batch that creates a closure task for each closure-notice correspondence request up to
- * the run's as-of time, limited to offices that work with UCL. preProcess captures the as-of
- * timestamp, loads the UCL office map and builds the request collection. process queries the
- * requests and hands each one to processRecord, which checks the office and builds a TmTaskRequest
- * for TmTaskFromBatchBO. postProcess commits the connection and logs the counts. process reads the
+ * Runs a batch that creates a closure task for the closure-notice correspondence requests up to
+ * the run's as-of time, limited to offices that work with UCL, with at most one task per case and
+ * office in a run. preProcess captures the as-of timestamp, loads the UCL office map, resets the
+ * counters and the set of case and office pairs already handled, and builds the request
+ * collection. process queries the requests and hands each one to processRecord, which checks the
+ * office, skips repeats of a pair already handled and builds a TmTaskRequest for
+ * TmTaskFromBatchBO. postProcess commits the connection and logs the counts. process reads the
  * fields that preProcess sets, so preProcess has to run first.
  */
 package src.us.mi.state.dhs.ucl.business.batch.tm;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.mi.state.dhs.ucl.business.rules.TmConstants;
 import src.us.mi.state.dhs.ucl.business.services.tm.TmTaskFromBatchBO;
@@ -35,6 +39,12 @@
 
 	private int numDBUpdates;
 
+	// records skipped because their office does not work with UCL
+	private int numNonUclSkipped;
+
+	// records skipped because a task for the same case and office was already created in this run
+	private int numDuplicateSkipped;
+
 	protected ILog logger;
 
 	private TmTaskUtil tmUtil;
@@ -50,6 +60,13 @@
 	// offices that work with UCL, keyed by office id
 	private Map<Long, Boolean> uclOfficemap;
 
+	/**
+	 * Case and office pairs that already received a closure task in this run. A task built from a
+	 * request carries only the case number, the office and the as-of timestamp, so a second
+	 * request for the same pair would produce an identical task.
+	 */
+	private Set<String> taskKeysCreated;
+
 	private static final String TMMA100MLY = "TM-MA100-MLY ";
 
 	private VCoRequestCollection vCoRequestColl;
@@ -99,21 +116,35 @@
 		{
 			vCoRequestCargo = (VCoRequestCargo) arg0;
 
-			// Counted before the office check, so records for non-UCL offices still count as read
-			// but not as updates.
+			// Counted before any check, so records for non-UCL offices and repeated case and
+			// office pairs still count as read but not as updates.
 			this.recordsRead++;
 
 			// tasks are only created for offices that work with UCL
-			if (Boolean.TRUE.equals(uclOfficemap.get(vCoRequestCargo.getOfficeId())))
+			if (!Boolean.TRUE.equals(uclOfficemap.get(vCoRequestCargo.getOfficeId())))
 			{
 				// Boolean.TRUE.equals treats an office missing from the map the same as one mapped
 				// to false. For example, a request from office id 12 with no entry in the map is
 				// read but creates no task.
-				createTaskForMaClouser(vCoRequestCargo);
-				// Incremented only after generate returns without throwing, so it counts tasks
-				// created, not records read.
-				this.numDBUpdates++;
-			}
+				this.numNonUclSkipped++;
+				return;
+			}
+
+			// several closure notices for the same case and office create a single task
+			String taskKey = buildTaskKey(vCoRequestCargo);
+			if (taskKeysCreated.contains(taskKey))
+			{
+				this.numDuplicateSkipped++;
+				return;
+			}
+
+			createTaskForMaClouser(vCoRequestCargo);
+			// Recorded only after generate returns without throwing, so a failed attempt does not
+			// block a later request for the same pair.
+			taskKeysCreated.add(taskKey);
+			// Incremented only after generate returns without throwing, so it counts tasks
+			// created, not records read.
+			this.numDBUpdates++;
 		}
 		catch (Exception exception)
 		{
@@ -127,6 +158,10 @@
 	{
 		recordsRead = 0;
 		numDBUpdates = 0;
+		numNonUclSkipped = 0;
+		numDuplicateSkipped = 0;
+		// a fresh set per run, so pairs handled in an earlier run do not suppress tasks now
+		taskKeysCreated = new HashSet<String>();
 		try
 		{
 			tmUtil = new TmTaskUtil(this.con);
@@ -150,7 +185,7 @@
 			// closure notices requested up to the as-of date
 			VCoRequestCargo[] vCoRequestCargos = vCoRequestColl.findByDocumentAndDate(
 					TmConstants.MA_CLOSURE_NOTICE, asOfDateTimestamp);
-			// A null result means there is nothing to process, so the loop is skipped and both
+			// A null result means there is nothing to process, so the loop is skipped and all
 			// counts stay at zero.
 			if (vCoRequestCargos == null)
 			{
@@ -190,8 +225,9 @@
 	}
 
 	/**
-	 * The report is built into a buffer and only written through logDebug; it shows records read
-	 * and tasks created.
+	 * The report is built into a buffer and only written through logDebug; it shows records read,
+	 * tasks created, records skipped for non-UCL offices and records skipped as repeats of a case
+	 * and office already handled in this run.
 	 */
 	private void createSummaryReport() throws ApplicationException, FrameworkException
 	{
@@ -208,6 +244,12 @@
 		summaryReport.append(TmConstants.NEW_LINE);
 		summaryReport.append(" Total Records Update on the DB             : ");
 		summaryReport.append(this.numDBUpdates);
+		summaryReport.append(TmConstants.NEW_LINE);
+		summaryReport.append(" Records Skipped (Office Not UCL)        : ");
+		summaryReport.append(this.numNonUclSkipped);
+		summaryReport.append(TmConstants.NEW_LINE);
+		summaryReport.append(" Records Skipped (Duplicate Case/Office) : ");
+		summaryReport.append(this.numDuplicateSkipped);
 		summaryReport.append(TmConstants.NEW_LINE);
 
 		logger.logDebug("String Buffer : " + summaryReport.toString());
@@ -224,10 +266,25 @@
 		// marked with the batch source code.
 		tmTaskRequest.setCreatedDate(asOfDateTimestamp);
 
-		// A new TmTaskFromBatchBO is built for each record, with this batch and the job name
+		// A new TmTaskFromBatchBO is built for each task created, with this batch and the job name
 		// passed in.
 		TmTaskFromBatchBO tmTaskFromBatchBO = new TmTaskFromBatchBO(this.con, this, TMMA100MLY);
 		tmTaskFromBatchBO.generate(tmTaskRequest);
 	}
 
+	/**
+	 * Builds the key that identifies the task a request would produce: its case number and its
+	 * office. String.valueOf is used so the key works whatever type the cargo returns and a
+	 * missing value still yields a stable key. The separator keeps case 12 at office 34 apart from
+	 * case 1 at office 234.
+	 */
+	private String buildTaskKey(VCoRequestCargo vCoRequestCargo)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(String.valueOf(vCoRequestCargo.getCaseNum()));
+		key.append('|');
+		key.append(String.valueOf(vCoRequestCargo.getOfficeId()));
+		return key.toString();
+	}
+
 }
